The friend-group dialog always opens on the default group, or on the first group when no default matches, and callers have no way to choose another. When a request already suggests a group, the user has to pick it again by hand. Callers should be able to preselect a group by its id.

Right now the constructor is the only place that decides the initial selection. While it adds the radio buttons, it compares each group's keyId with the id from queryDefaultGroupId and checks the matching button. If nothing ended up checked and the list is not empty, it checks button 1. After construction, the only way into the selection is getSelectedFriendGroupId, which reads it. A caller that knows which group fits, for example one named in the incoming request or a choice the user made earlier, cannot apply it.

I want a public setter that is the counterpart of getSelectedFriendGroupId. It takes a keyId, looks up its index in the groups snapshot and checks radio id index + 1, the same mapping the getter reverses. It returns whether a group matched, so the caller can tell a miss from a success, and on a miss it leaves the current selection alone. The constructor's matching against the default id duplicates this lookup, so the constructor calls the new method with defaultId and falls back to button 1 when it returns false. That keeps the keyId-to-radio-id mapping in one place and keeps the fallback comment true. I prefer this over exposing the RadioGroup or the index, because callers already think in keyIds: they pass getSelectedFriendGroupId straight into the API parameters.

For edge cases, a null keyId returns false, which matches today's behaviour where a null defaultId never matched. The loop compares with keyId.equals(groups.get(i).keyId), so groups whose own keyId is null are skipped safely. One difference exists if two groups share a keyId. The old loop checked the last match, and the new lookup stops at the first. KeyIds are probably unique, so this should not show. The existing callers never call the setter, and what they get is unchanged.

For example, take groups A with keyId "1" and B with keyId "2", with default "1". Today the dialog opens on A and no caller can move it. With the change, setSelectedFriendGroupId("2") returns true and getSelectedFriendGroupId returns "2". setSelectedFriendGroupId("9") returns false and the selection stays on A. A test should pin down both results, plus the case where there are no groups, where the setter returns false and the getter still returns null.

@@ -60,13 +60,10 @@
 			choice.setText(groups.get(i).friendGroupName);
 			choice.setTextColor(Color.parseColor("#333333"));
 			groupChoices.addView(choice);
-			if (groups.get(i).keyId != null && groups.get(i).keyId.equals(defaultId)) {
-				groupChoices.check(i + 1);
-			}
 		}
 		// When no group matches the default id, the first group is checked; with no groups nothing
 		// is checked and the selected id is null.
-		if (groupChoices.getCheckedRadioButtonId() == -1 && !groups.isEmpty()) {
+		if (!setSelectedFriendGroupId(defaultId) && !groups.isEmpty()) {
 			groupChoices.check(1);
 		}
 		ScrollView scroll = new ScrollView(context);
@@ -110,6 +107,22 @@
 		return groups.get(checked - 1).keyId;
 	}
 
+	/**
+	 * 选中 keyId 对应的分组；找不到时保持当前选择并返回 false。
+	 */
+	public boolean setSelectedFriendGroupId(String keyId) {
+		if (keyId == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (keyId.equals(groups.get(i).keyId)) {
+				groupChoices.check(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 备注（去掉首尾空格）。 */
 	public String getRemark() {
 		return remarkText.getText().toString().trim();
